Several timing probes run an empty loop that counts in short or float. These counters cannot reach every int bound: too large a bound makes the loop run forever, or in one float case stop a pass early. Only comments warn of this, and the short one rules out a bound that works. Anyone raising a bound gets a silent hang instead of an error.

A pass count that the counter cannot deliver, or a negative one, should be refused at once with a message giving the reason. The existing probes must keep their present pass counts.

The probes spinIntStep1 to spinIntStep4 and spinFloat1 to spinFloat3 each do one thing: they run an empty loop to a fixed bound. The header says the sole effect of such methods is elapsed time. So the pass count is the whole of their behaviour, and a loop that makes the wrong number of passes, or never stops, is the only way they can go wrong.

Today's bounds are harmless: 156, 250, 248 and 201 for short, and 189, 144 and 147 for float. The weakness is that nothing ties these numbers to what the counter type can hold. The constraint lives only in a comment in spinIntStep1 and another in spinFloat1, while the other five loops carry no warning at all. Someone who raises the bound in spinIntStep3 to get a longer delay has nothing in front of them that says where the cliff is.

For short the cliff is a hang. The comparison is done in int, so i is widened and the bound is not narrowed. With a bound of 40000, i climbs to 32767, wraps to -32768 on the next increment, and climbs again. Every value it can ever take is below 40000, so the condition is always true. There is no exception and no output, just a thread that never comes back.

The present comment is also slightly off at the edge. It says a bound must stay below 32767, yet a bound of exactly 32767 works: i reaches 32767, the test 32767 < 32767 is false, and the loop ends after 32767 passes. The first bound that fails is 32768. If I turn the rule into a check I want the true limit, otherwise I would refuse a legitimate value.

Float has two different failures. Whole numbers are exact up to 16777216, which is 2^24, and adding 1 to that rounds back to the same value. On top of that, the int bound is itself converted to float for the comparison. A bound of 16777217 therefore becomes 16777216 and the loop ends, one pass short of what was asked. A bound of 16777218 converts exactly, i sticks at 16777216 beneath it, and the loop never ends.

That middle case convinces me that the float limit should be exactly 2^24 and not merely the point where the hang begins. What matters is that the number given is the number of passes made. Accepting 16777217 and quietly running one fewer would be a small lie in a method whose only product is its pass count.

So I want the rule to sit where the loop is, once per counter type. A short loop and a float loop each become a small helper that takes the pass count, checks it, and then runs the same kind of loop as before. The seven probes hand over their existing numbers. Both helpers lean on one check that knows the highest reachable count and the name of the counter, so the wording of the failure is the same for both.

The obvious alternative is to switch these loops to an int counter, which has no trouble reaching any int bound. That would remove the hazard, but it would also remove what sets these probes apart, since a float increment is not the same work as an int increment. Another alternative is to correct the comment and repeat it in every loop, but a comment still leaves a mistake to show up as a hang. I prefer a failure that explains itself.

A negative count needs a decision too. Under the present loop form a bound of -5 gives zero passes, because 0 < -5 is false immediately. For a probe meant to take time, that is a silent nothing, and a negative count has no sensible meaning, so I refuse it. Zero is different: it is an honest request for no passes, and the loop delivers exactly that, so it stays allowed.

The exception is IllegalArgumentException, which is the standard choice for a bad argument and needs no import. For 40000 with a short counter the message reads "A short counter can make at most 32767 passes, not 40000". It gives both the limit and the offending value, so whoever sees it can pick a valid number without opening the source. The check runs before the first pass, so a refused count costs no looping at all.

For a value in use, take spinIntStep2. Now it loops from 0 while i < 250 and makes 250 passes. Afterwards it asks the short helper for 250; that is neither negative nor above 32767, so the same loop runs and makes 250 passes. For spinFloat1 the number is 189 against a limit of 16777216, with the same outcome. No present bound comes anywhere near being refused.

There is a cost: each of these seven probes gains two calls and two int comparisons ahead of its loop. Because their only effect is elapsed time, I should be honest that this is not strictly nothing. It is a fixed amount per call, not per pass, and an optimising runtime may well discard or inline an empty loop anyway, so I accept it. Anyone comparing very fine timings across the change should still take a fresh baseline.

I keep the two helpers package-private and static. They need no instance state, and a test in the same package can then drive the limits directly, which the fixed probes would never do. They stay off the public surface, so other packages see the same set of methods as before. The limits go inline as Short.MAX_VALUE and 1 << 24, because the header promises a class with no fields and I would like that to remain true. The header does need a sentence about the check.

A test should pin the edges. For short, 0 and 32767 return and 32768 throws; for float, 16777216 returns and both 16777217 and 16777218 throw; for each, -1 throws. The accepting cases deserve a timeout, so that a wrong limit shows up as a failure and not as a stuck build. Calling the seven probes once each and checking that they return normally covers the numbers already in use.

@@ -2,7 +2,9 @@
  * Offers independent probe methods with no fields, so no call affects another. They are a greeting
  * printer, methods that can only exit by throwing, a method returning a fresh Date, and a
  * three-way wall-clock comparison. Many other methods have empty bodies or empty loops, whose sole
- * effect is elapsed time.
+ * effect is elapsed time. A short or float counter cannot reach every int bound, so the loops that
+ * use one go through helpers that refuse a negative or unreachable number of passes before the
+ * first pass is made.
  */
 package app.timing11;
 
@@ -98,14 +100,39 @@
     }
 
     public void spinIntStep1() {
-    // The int comparison against 156 ends this short loop after 156 passes. Because short wraps
-    // after 32767, a bound must stay below that for the loop to finish.
-    for(short i=0; i<156; i++) {
-    }
+    spinShort(156);
     }
 
     public void spinIntStep2() {
-    for(short i=0; i<250; i++) {
+    spinShort(250);
+    }
+
+    /**
+     * Makes exactly the given number of empty passes with a short counter. Zero is allowed and
+     * makes none.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    static void spinShort(int passes) {
+    // The comparison is done in int, so the bound is never narrowed. A bound of 32767 is still
+    // reached, but from 32768 on i would wrap to -32768 and stay below the bound forever.
+    requireReachable(passes, Short.MAX_VALUE, "short");
+    for(short i=0; i<passes; i++) {
+    }
+    }
+
+    /**
+     * Refuses a number of passes that a loop counting up from 0 by 1 cannot make. highest is the
+     * largest count the counter reaches exactly, and counter is its type as named in the message.
+     */
+    private static void requireReachable(int passes, int highest, String counter) {
+    // A negative bound would end the loop at once, so the probe would silently do nothing.
+    if (passes < 0) {
+        throw new IllegalArgumentException("Negative number of passes: " + passes);
+    }
+    if (passes > highest) {
+        throw new IllegalArgumentException("A " + counter + " counter can make at most "
+            + highest + " passes, not " + passes);
     }
     }
 
@@ -158,8 +185,7 @@
     }
 
     public void spinIntStep3() {
-    for(short i=0; i<248; i++) {
-    }
+    spinShort(248);
     }
 
     public void spinInt8() {
@@ -168,8 +194,7 @@
     }
 
     public void spinIntStep4() {
-    for(short i=0; i<201; i++) {
-    }
+    spinShort(201);
     }
 
     public void noOp11() {
@@ -216,14 +241,25 @@
     }
 
     public void spinFloat1() {
-    // float adds 1 exactly until 2^24, after which i++ no longer changes i. 189 is far below that
-    // limit.
-    for(float i=0; i<189; i++) {
-    }
+    spinFloat(189);
     }
 
     public void spinFloat2() {
-    for(float i=0; i<144; i++) {
+    spinFloat(144);
+    }
+
+    /**
+     * Makes exactly the given number of empty passes with a float counter. Zero is allowed and
+     * makes none.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24 (16777216)
+     */
+    static void spinFloat(int passes) {
+    // float adds 1 exactly until 2^24, after which i++ no longer changes i. The bound is
+    // converted to float as well, so 16777217 would be rounded down and end one pass short,
+    // while 16777218 would never be reached.
+    requireReachable(passes, 1 << 24, "float");
+    for(float i=0; i<passes; i++) {
     }
     }
 
@@ -233,8 +269,7 @@
     }
 
     public void spinFloat3() {
-    for(float i=0; i<147; i++) {
-    }
+    spinFloat(147);
     }
 
     public void spinInt12() {
